The offline map screen only shows download progress on its second page. Someone browsing or searching the city list sees a fixed title and has to switch pages to learn whether anything is still downloading, how far it has got, or whether a download has stopped short.

Make the screen title carry a short summary that is readable from either page: how many cities are downloading or queued and their combined progress, or, when nothing is moving, how many remain unfinished. With nothing outstanding the title should read as it does today.

The title is set once in onCreate to 离线地图 and, in the places that handle download state, nothing touches it again. The state itself is already at hand: initAllCityStatus and refreshCityStatus both hold a stateList of MKOLUpdateElement, and the progress branch of onGetOfflineMapState reads the same list through getAllUpdateInfo. All of that goes to the adapters, so a person on the city list page has no overall view of what is running.

The clearest sign of the gap is the progress branch. While a city is neither FINISHED nor at ratio 100, the only thing updated is cityDownloadAdapter, at most once per second. That adapter feeds the download list, which is the second page. Someone who starts a download and stays on the first page gets nothing from those events.

I want the summary in the title bar because it sits outside the pager and is therefore present on both pages. The alternative that the code suggests is refreshing the city list adapter on every progress event too. That only helps if the downloading city's row happens to be on screen, and it does not add several downloads together. A separate summary row would need layout work, whereas mTitleBar.setTitle is already used here with a string.

There are three states to express. If any city is DOWNLOADING or WAITING, the title gives the number of such cities and a combined percentage. If none is moving but some are incomplete, it gives the count of unfinished cities. Otherwise it is the plain title. Queued cities belong in the first group because they are work the user has already asked for, and leaving them out would make the percentage look better than it is.

For the second group I choose the wording 未完成 rather than a word for paused. SUSPENDED is the obvious member, but the library also has error statuses, and a city stopped by one of those is equally incomplete. Calling it paused would be wrong, and ignoring it would make the title look as if everything had finished. One neutral word covers both, and the download list remains the place for details.

When moving and stopped cities coexist, only the moving ones are mentioned. A title bar has little room, and two counts with a percentage would probably be cut off on a narrow screen. The stopped count appears once the active work ends, which is also when it becomes useful. How the title widget treats a longer string still has to be checked on a small device.

The percentage has to be weighted by size. Take one city DOWNLOADING at ratio 50 with serversize 30000000 and another WAITING at ratio 0 with serversize 10000000. A plain mean gives 25, yet 15000000 of 40000000 bytes are done. The weighted sum is 1500000000 over 40000000, which integer division turns into 37. Today the title for that input is 离线地图; afterwards it is 离线地图（下载中2个，37%）.

A serversize of zero is possible in principle before the size is known, so each weight is at least 1. If every active city lacks a size, the result falls back to a plain mean, and there is no division by zero. The sums are kept in long, because a size in bytes multiplied by a ratio of up to 100 overflows an int quickly. Rounding down also means that active cities below 100 never add up to a displayed 100%.

The finished test deserves one definition. The progress branch currently treats a city as still running when status is not FINISHED and ratio is not 100. If the summary used only status, a city at ratio 100 whose status has not changed yet would count as active in the title while the event handler treats it as done. I move the rule into isDownloadFinished, the exact negation of that condition, and use it in both places, so which branch an event takes does not change.

A finished city leaves the calculation altogether, so the figure can drop. In the example above, once the first city completes, the title becomes 离线地图（下载中1个，0%） if the second has not begun. I accept that, because the count falls at the same moment and the percentage describes the cities it counts. Keeping completed cities in the sum would need a notion of a batch, with rules for when it starts and ends, and entries finished long ago would otherwise swamp a new download.

The title has to move whenever the lists do, so the refresh goes beside each cityDownloadAdapter.setList call: in initAllCityStatus, in refreshCityStatus and in the throttled progress branch. All three pass the list they already hold, so no further query of the map library is needed; the progress branch just keeps its result in a local variable. DownloadMapAdapter calls downloadElement on this activity, which probably ends in refreshCityStatus as well, and its signature is not affected.

The one-second limit stays and now covers the title too. Events 0.4 s and 0.9 s after a refresh are still skipped, and one at 1.0 s updates both the list and the title. The cost is that a change of status reported inside that second reaches the title only with the next refresh, which is already true of the download list. I prefer the two to lag together over having them disagree. The comments on the limit and at the top of the class need to mention the title.

A null stateList needs care, since refreshCityStatus explicitly allows for one before comparing sizes. The summary treats null as no entries and yields the plain title. A city that is FINISHED contributes nothing, so a user who only has completed maps sees 离线地图 exactly as now. In the first moments after onCreate the title is also plain, until the first load of city states supplies a list.

Tests should pin the summary to its inputs: null and empty lists, finished entries only, the weighted pair giving 2 and 37, two active cities of unknown size at 20 and 40 giving 30, and a lone SUSPENDED city giving 离线地图（未完成1个）. An entry at ratio 100 with status DOWNLOADING should not be counted. A check on the activity should confirm that a progress event inside the one-second window leaves the title alone, and that removing the last unfinished city restores the plain text.

@@ -5,7 +5,8 @@
  * MKOfflineMap, and onPause cancels that runnable and stops location. Download progress arrives in
  * onGetOfflineMapState, and start, pause, remove and update requests arrive as broadcasts carrying
  * a cityId and an action code. Both paths re-read getAllUpdateInfo and push it into the adapters,
- * and a header row above the city list shows the located city's download state.
+ * and a header row above the city list shows the located city's download state. The title bar sums
+ * up the outstanding downloads, so they can be followed from either page.
  */
 package com.velsabex.c1952d.ui;
 
@@ -69,10 +70,15 @@
 	private View allCityHeader;
 	private Handler resumeHandler;
 	/**
-	 * Time in milliseconds of the last progress-driven refresh of the download list; the
-	 * one-second check in onGetOfflineMapState uses it to limit those refreshes.
+	 * Time in milliseconds of the last progress-driven refresh of the download list and the
+	 * title; the one-second check in onGetOfflineMapState uses it to limit those refreshes.
 	 */
 	private long lastRefreshTime = 0;
+	/**
+	 * Plain screen title. It stands alone when no download is outstanding and otherwise comes
+	 * before the download summary.
+	 */
+	private static final String BASE_TITLE = "离线地图";
 
 	private MapManager mapManager;
 	private LocationClient mLocClient;
@@ -95,7 +101,7 @@
 		setContentView(R.layout.activity_template_2,
 				R.layout.activity_offline_map);
 
-		mTitleBar.setTitle("离线地图");
+		mTitleBar.setTitle(BASE_TITLE);
 		mTitleBar.addItem(new BackItem(this), TitleBar.SIDE_TYPE.LEFT);
 		mapManager = getManager(MapManager.class);
 		mkOfflineMap = new MKOfflineMap();
@@ -201,6 +207,7 @@
 		// states.
 		cityRecordAdapter.setList(hotcityList, allCityList, stateList);
 		cityDownloadAdapter.setList(stateList);
+		refreshDownloadTitle(stateList);
 	}
 
 	/**
@@ -221,6 +228,31 @@
 
 		}
 		cityDownloadAdapter.setList(stateList);
+		refreshDownloadTitle(stateList);
+	}
+
+	/**
+	 * 刷新标题栏的下载概况
+	 */
+	private void refreshDownloadTitle(ArrayList<MKOLUpdateElement> stateList) {
+		DownloadSummary summary = new DownloadSummary(stateList);
+		String title = BASE_TITLE;
+		// Moving downloads take precedence; stopped ones are mentioned only when nothing is
+		// moving, which keeps the title short.
+		if (summary.activeCount > 0) {
+			title = BASE_TITLE + "（下载中" + summary.activeCount + "个，"
+					+ summary.getPercent() + "%）";
+		} else if (summary.stoppedCount > 0) {
+			title = BASE_TITLE + "（未完成" + summary.stoppedCount + "个）";
+		}
+		mTitleBar.setTitle(title);
+	}
+
+	/**
+	 * 城市是否已下载完成
+	 */
+	private static boolean isDownloadFinished(MKOLUpdateElement element) {
+		return element.status == MKOLUpdateElement.FINISHED || element.ratio == 100;
 	}
 
 	/**
@@ -329,14 +361,17 @@
 		switch (type) {
 		case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:// 更新下载进度
 			// For this event type, state carries a city ID. While a city is still downloading,
-			// only the download list is refreshed, at most once per second: events 0.4 s and 0.9 s
-			// after a refresh are skipped, and one at 1.0 s refreshes.
+			// only the download list and the title are refreshed, at most once per second: events
+			// 0.4 s and 0.9 s after a refresh are skipped, and one at 1.0 s refreshes.
 			MKOLUpdateElement update = mkOfflineMap.getUpdateInfo(state);
 			if (update != null) {
-				if (update.status != MKOLUpdateElement.FINISHED&&update.ratio != 100) {
+				if (!isDownloadFinished(update)) {
 					if(System.currentTimeMillis() - lastRefreshTime >= 1000){
 						lastRefreshTime = System.currentTimeMillis();
-						cityDownloadAdapter.setList(mkOfflineMap.getAllUpdateInfo());
+						ArrayList<MKOLUpdateElement> stateList = mkOfflineMap
+								.getAllUpdateInfo();
+						cityDownloadAdapter.setList(stateList);
+						refreshDownloadTitle(stateList);
 					}
 					
 				} else {
@@ -400,6 +435,53 @@
 	}
 
 	/**
+	 * 未完成下载的统计
+	 */
+	private static class DownloadSummary {
+
+		// Cities that are downloading or waiting in the queue.
+		private int activeCount = 0;
+		// Unfinished cities that are not moving, whether paused or stopped by an error.
+		private int stoppedCount = 0;
+		private long totalWeight = 0;
+		private long weightedRatio = 0;
+
+		public DownloadSummary(ArrayList<MKOLUpdateElement> stateList) {
+			// A null list counts as no downloads at all.
+			if (stateList == null) {
+				return;
+			}
+			for (MKOLUpdateElement element : stateList) {
+				if (isDownloadFinished(element)) {
+					continue;
+				}
+				if (element.status == MKOLUpdateElement.DOWNLOADING
+						|| element.status == MKOLUpdateElement.WAITING) {
+					addActive(element);
+				} else {
+					stoppedCount++;
+				}
+			}
+		}
+
+		private void addActive(MKOLUpdateElement element) {
+			// Large cities weigh more than small ones. A city of unknown size still weighs 1, so
+			// the total is never zero once a city is active.
+			long weight = Math.max(element.serversize, 1);
+			activeCount++;
+			totalWeight += weight;
+			weightedRatio += weight * element.ratio;
+		}
+
+		/**
+		 * Combined progress of the active cities, rounded down; 0 when there are none.
+		 */
+		public int getPercent() {
+			return totalWeight > 0 ? (int) (weightedRatio / totalWeight) : 0;
+		}
+	}
+
+	/**
 	 * pager装载器
 	 */
 	private class OffLineMapPageAdapter extends PagerAdapter implements
